Callers can give the vendor and model of a tape library only as names when they open a cursor, insert from a column table, or run an update or delete with an explicit where clause. A caller who already holds the numeric ID gets a ClassCastException and has to go back to the name, only for it to be looked up again. Let these four operations also accept a Short or Integer under VENDOR_ID and MODEL_ID and use it directly as the ID, in where clauses as well as in new values. Names given as strings must work exactly as today.

VENDOR_ID and MODEL_ID are numeric columns, but the hashtable interface treats whatever sits under those two keys as a name. The cursor's normalize, the hashtable insert, the static update and deletes all do the same thing: if the entry is non-null, cast it to String, pass it to Normalizer.VendorGetID or Normalizer.ModelGetID, and put the resulting ID back into the table as a string. There is no way to say that the value already is an ID.

That is awkward because the class itself works with numeric IDs as well as names. Code that holds an ID, for instance from a row it has just read, probably wants to use it to find or change related rows. Today it must first find the matching name, only so that the name can be turned back into the number it started from. The comments on normalize and insert state the limit openly: the values must be Strings.

The value's type is the natural way to tell the two cases apart. A Short or Integer cannot be a name, and at present it always fails the cast, so no working caller can depend on that outcome. The tempting alternative is to accept digit strings such as "5" as IDs, but that is ambiguous: a model name may well consist only of digits, and such a caller rightly gets a name lookup today. Strings therefore stay names without exception, whatever characters they hold.

I also considered separate keys or extra method parameters for IDs. Extra keys would travel along in the same table to DBQueryAssistant, where they do not belong, and extra parameters would have to be repeated on every one of these operations. Accepting a second value type under the existing keys keeps every signature as it is, and a caller can mix the forms freely, for example a vendor by ID and a model by name in one table.

The conversion is currently written out five times across these places, since the static update needs it for both of its tables. Adding a type test to each copy would double the branching everywhere and invite one copy to drift. I put the rule into one private static method, resolveIds, with a tiny type check beside it, and let all four operations call it. The nested cursor calls it with the class name in front, so that an inherited method of the same name in DBCursor could never be picked by accident.

Take a cursor where clause that maps VENDOR_ID to a Short of 5. Under the present lines the entry is non-null, the cast to String throws a ClassCastException, and no query is built. Under the new lines the type check matches, String.valueOf gives "5", and that string replaces the Short without any call to Normalizer. Now take the same clause with the string "VendorA", and suppose its ID is 5. Present and new lines both call VendorGetID with that name and both store "5". The two forms end in the same clause.

The static update shows why both tables matter. With MODEL_ID as an Integer of 12 in the new values and the string "ModelB" in the where clause, the present code fails on the first of them. Afterwards the first becomes "12" directly and the second is looked up. The order is kept: vendor then model for the new values, then vendor then model for the where clause, so name lookups happen in the same sequence as before.

I accept only Short and Integer and not every Number. A Double would turn into text like "5.0", and rounding it silently would hide a caller's mistake, so any other type still fails the cast as it does now. I do not check the range either: an ID that does not exist is passed on as given, and the database decides what it matches. Null handling stays as it is, with normalize returning null for a null table and an absent key left alone.

One property deserves care. The caller's table is still rewritten in place, so after the call a Short of 5 has become the string "5". If the same table is used for a second call, that string is treated as a name, just as a converted name already is today. Keeping the Short in the table would avoid this, but DBQueryAssistant so far receives strings under these keys from here, and whether it copes with other types would have to be checked. I keep the string form and say so in the comment.

A test should pin down that a Short and an Integer each reach the statement as their decimal text with no Normalizer lookup, in the cursor, the insert, the delete and both tables of the update. It should also confirm that a name still resolves through the lookup, that a string of digits is still looked up as a name, and that a mixed table works. The comments that demand Strings become wrong with this change, so I correct them along with it. Other methods of the class that take a table are outside this request.

@@ -78,21 +78,13 @@
         /**
          * Rewrites the caller's where clause in place so that VENDOR_ID and MODEL_ID hold numeric
          * IDs rather than names; a null table returns null and is passed on as is. Values under
-         * these two keys must be Strings, or the cast fails.
+         * these two keys are names (String) or numeric IDs (Short or Integer).
          */
         private static Hashtable normalize (DBConnection con, Hashtable htWhereClause)
             throws SQLException {
             if (htWhereClause == null)
                 return null;
-            // Example: a clause mapping the VENDOR_ID column to a vendor name becomes a mapping to
-            // String.valueOf of the ID returned by VendorGetID for that name; other entries are
-            // untouched.
-            if (htWhereClause.get(TViewVtapeLibraryTable.getColumnInfo("VENDOR_ID")) != null)
-                htWhereClause.put(TViewVtapeLibraryTable.getColumnInfo("VENDOR_ID"),
-            		   String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(TViewVtapeLibraryTable.getColumnInfo("VENDOR_ID")))));
-            if (htWhereClause.get(TViewVtapeLibraryTable.getColumnInfo("MODEL_ID")) != null)
-            	htWhereClause.put(TViewVtapeLibraryTable.getColumnInfo("MODEL_ID"), 
-            		   String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(TViewVtapeLibraryTable.getColumnInfo("MODEL_ID")))));
+            VtapeLibrary.resolveIds(con, htWhereClause);
             return htWhereClause;
         }
 
@@ -210,6 +202,33 @@
     }
 
     // Methods
+    /**
+     * Rewrites VENDOR_ID and MODEL_ID in the given table to ID strings; other entries are
+     * untouched. A String is always a name and is looked up, even if it holds only digits, so a
+     * converted table must be refilled before it is used again. A Short or Integer already is the
+     * ID and needs no lookup. Any other type fails the cast.
+     */
+    private static void resolveIds (DBConnection con, Hashtable htColumns) throws SQLException
+    {
+        Object vendor = htColumns.get (getColumnInfo("VENDOR_ID"));
+        if (isNumericId (vendor))
+            htColumns.put (getColumnInfo("VENDOR_ID"), String.valueOf (vendor));
+        else if (vendor != null)
+            htColumns.put (getColumnInfo("VENDOR_ID"), String.valueOf (Normalizer.VendorGetID(con, (String)vendor)));
+
+        Object model = htColumns.get (getColumnInfo("MODEL_ID"));
+        if (isNumericId (model))
+            htColumns.put (getColumnInfo("MODEL_ID"), String.valueOf (model));
+        else if (model != null)
+            htColumns.put (getColumnInfo("MODEL_ID"), String.valueOf (Normalizer.ModelGetID(con, (String)model)));
+    }
+
+    // tells an ID given as a number from a name; false for null
+    private static boolean isNumericId (Object value)
+    {
+        return value instanceof Short || value instanceof Integer;
+    }
+
     private void setNonKeyValues (Hashtable htColsAndValues)
     {
         // Fills the given table with column-to-string entries for every field that differs from
@@ -297,11 +316,8 @@
     	    throw new SQLException ("ERROR invalid input");
 
         // Converts names to IDs directly in the caller's table, which therefore holds ID strings
-        // after the call; values under these keys must be Strings.
-        if (htinput.get (getColumnInfo("VENDOR_ID")) != null)
-          htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-        if (htinput.get (getColumnInfo("MODEL_ID")) != null)
-          htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
+        // after the call; numeric IDs are accepted in place of names.
+        resolveIds (con, htinput);
         return(DBQueryAssistant.performInsert("T_VIEW_VTAPE_LIBRARY", con, htinput));
     }
 
@@ -493,19 +509,12 @@
 	    throw new SQLException ("ERROR invalid input");
 
 
-    // normalize to get the IDs
-    if (htinput.get(getColumnInfo("VENDOR_ID")) != null)
-        htinput.put (getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-    // Both the new values and the where clause get the same name-to-ID conversion, so a row can be
-    // matched by vendor name and given a new vendor by name in one call.
-    if (htinput.get(getColumnInfo("MODEL_ID")) != null)
-        htinput.put (getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
+    // Both the new values and the where clause get the same conversion, so a row can be matched
+    // by vendor name or ID and given a new vendor by name or ID in one call.
+    resolveIds (con, htinput);
 
     // process the where clause fields
-    if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null)
-        htWhereClause.put (getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-    if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null)
-        htWhereClause.put (getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
+    resolveIds (con, htWhereClause);
 
     // Returns the int that performUpdate gives back; both caller tables stay converted afterwards.
     return(DBQueryAssistant.performUpdate("T_VIEW_VTAPE_LIBRARY", con, htinput, htWhereClause));
@@ -521,11 +530,8 @@
      if (con == null || htWhereClause == null)
             throw new SQLException ("ERROR invalid input");
 
-          // process the where clause fields
-        if (htWhereClause.get (getColumnInfo("VENDOR_ID")) != null)
-         htWhereClause.put (getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-        if (htWhereClause.get (getColumnInfo("MODEL_ID")) != null)
-        htWhereClause.put (getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
+        // process the where clause fields, given as names or numeric IDs
+        resolveIds (con, htWhereClause);
 
         // The clause reaches performDelete after the conversion, with VENDOR_ID and MODEL_ID
         // holding ID strings instead of names.
